The DAO tests have a tidy way to wait for a successful answer and read it, but nothing equivalent for requests that are expected to fail. The one error test hand-builds its own listeners, state holder and wait loop, and it throws away the error once it has checked a single property. I'd like a shared way to send a request that must fail, wait for the error and get that error back. The notice-999 test should use it. Because the server really answered, the test should also check that the error carries the HTTP response.

The `call` helper sends one request through a `BiConsumer` that receives a success listener and an error listener. It polls with `until` until `onResponse` has fired and then hands back the `DAO.AlexJsonListener`. The error side of `call` only throws an `AssertionError`. For the success path this works well, and every test in the sign-up and posture cases is a one-liner per request because of it.

The error path has no helper. `anHttpErrorReachesTheErrorListener` calls `getNoticeContent(999, ...)` directly. It passes a lambda that throws "no notice 999" as the success listener and an anonymous `DAO.AlexErrorListener` that stores `isNetworkError(error)` into an `AtomicReference<Boolean>`. Then it runs `until(() -> networkError.get() != null)`. It repeats the structure of `call` by hand, and it keeps only a boolean derived from the error. The `VolleyError` itself is gone by the time the assertion runs, so the test cannot check anything more about the failure. Any future test of a failing request would have to copy the same block again.

I want a counterpart to `call`, named `callFailing`, that takes the same `BiConsumer<DAO.AlexJsonListener, DAO.AlexErrorListener>`. Its success listener throws an `AssertionError` that includes the response, which mirrors how `call` treats an unexpected error. Its error listener stores the `VolleyError` in an `AtomicReference<VolleyError>`. After `until`, it returns that error. Keeping the same parameter shape means a test reads the same way whether it expects success or failure: `callFailing((l, e) -> DAO.getInstance().getNoticeContent(999, l, e))`.

I could have made `call` itself return either outcome, but every existing caller relies on it returning a listener. Loosening it would make each success test cast or check. A second helper keeps both strict. I also considered keeping the boolean reference and adding a second one for the error. That only grows the hand-made block instead of removing it.

One point needs checking. The old test passes a lambda to `getNoticeContent`, so its success parameter is a functional interface. `DAO.AlexJsonListener` is used in `call` as an anonymous class overriding `onResponse(JSONObject)`, so it probably implements that same listener interface. If so, an `AlexJsonListener` instance fits that parameter. The behaviour of the notice test stays the same apart from the text of the unexpected-success message, which now reports the response instead of the fixed "no notice 999".

Consider a request for notice 999 under both versions. Today the error listener runs, `networkError` becomes `false`, and `assertFalse` passes. With the helper, `callFailing` returns the `VolleyError`, `assertFalse(isNetworkError(error))` performs the same check, and then `assertNotNull(error.networkResponse)` adds one. The server was reached and answered with an HTTP error, so Volley attaches the response to the error. A genuine network failure would have no response attached, so the new check confirms the claim the existing comment makes. Now consider a request that unexpectedly succeeds. Today the lambda throws, nothing sets `networkError`, and the test fails in `until`. Under the helper the outcome is the same: the success listener throws, `failed` stays null, and `until` fails. Neither version can return a half-filled result.

As an edge case, if both listeners were somehow invoked, the error would still be stored and returned. The thrown assertion from the success side behaves exactly as the one in `call` does today. The error test becomes shorter, its one check is kept, and one check is added. `assertNotNull` needs a new static import beside the other `Assert` imports.

The file header describes the helpers and what each test covers. It says only that the private call helper polls for `onResponse`. I extend it with a sentence saying the failing counterpart waits for `onErrorResponse` and returns the error. I also note that the missing-notice test now checks the attached HTTP response, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Runs the app's DAO requests against BackendServer and checks what each success listener ends up
  * holding. The private call helper sends one request, polls the main looper until onResponse fires
  * and hands back that listener. Each test then reads result codes and fields through the
- * listener's own accessors. Sign-up and login cover a duplicate account and failed logins, a
- * posture round trip covers upload then download, and a missing notice covers an HTTP error.
+ * listener's own accessors. Its counterpart callFailing waits for onErrorResponse instead and hands
+ * back the VolleyError. Sign-up and login cover a duplicate account and failed logins, a posture
+ * round trip covers upload then download, and a missing notice covers an HTTP error that still
+ * carries the server's response.
  */
 package kr.co.dorlavio.alexplus;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DaoTest extends AppTestBase {
@@ -48,6 +51,26 @@
         // Returns the listener rather than the response, since the tests read the result through
         // its accessors such as isResultOK and getResultCode.
         return listener;
+    }
+
+    /** Sends a request that must fail and waits for the error listener: the error is handed back. */
+    private static VolleyError callFailing(java.util.function.BiConsumer<DAO.AlexJsonListener, DAO.AlexErrorListener> request) {
+        // Stays null until onErrorResponse runs, so a request that only ever succeeds fails the
+        // wait in until instead of returning.
+        final AtomicReference<VolleyError> failed = new AtomicReference<>();
+        request.accept(new DAO.AlexJsonListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                throw new AssertionError("expected an error, got " + response);
+            }
+        }, new DAO.AlexErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed.set(error);
+            }
+        });
+        until(() -> failed.get() != null);
+        return failed.get();
     }
 
     @Test
@@ -100,19 +123,12 @@
 
     @Test
     public void anHttpErrorReachesTheErrorListener() {
-        final AtomicReference<Boolean> networkError = new AtomicReference<>();
         // There is no notice 999 on the server, so only the error listener may run.
-        DAO.getInstance().getNoticeContent(999, response -> {
-            throw new AssertionError("no notice 999");
-        }, new DAO.AlexErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                networkError.set(isNetworkError(error));
-            }
-        });
-        until(() -> networkError.get() != null);
+        VolleyError error = callFailing((l, e) -> DAO.getInstance().getNoticeContent(999, l, e));
         // The error must not count as a network error, because the server was reached and answered
         // with an HTTP error.
-        assertFalse(networkError.get());
+        assertFalse(isNetworkError(error));
+        // Since the server answered, the error carries that HTTP response.
+        assertNotNull(error.networkResponse);
     }
 }
